Every bascule bridge moves the same way today: it opens to 30 degrees, turns at one fixed speed and rests for one to two seconds at each end. Level builders cannot make a steep, slow or long-resting bridge. Let each bridge have its own opening angle (up to upright), turning speed and range of rest times, adjustable after it is built, with senseless values refused. Bridges that ask for nothing special keep their present timing and angles. A bridge that comes back into range while resting must also stay still until its rest ends, instead of being driven onward.

The bridge body has three numbers that decide how it feels to play, and all three are literals. The hinge speed is 0.5235988f or its negative depending on the side the beam hangs to, the far end of the swing is 30f and -30f inside the stop condition, and the rest at each end is drawn by MathUtils.random(1000L, 2000L). Nothing outside the class can influence any of them, so two bridges can differ only in place, size and direction.

That is a thin set of choices for a moving obstacle. A designer would want a short bridge that stands nearly upright, or a slow one that rests long enough for a crossing. The need sits squarely in this class, because the swing cycle lives here and the actor only mirrors the angle that it reads from the body.

I could widen the constructor with four more parameters, but I prefer setters. WorldUtils.createBasculeBridge builds the body with the present six arguments and hands it back, so whoever receives it can tune it without that factory changing. The values are also independent: a level that wants only a steeper bridge should not have to repeat the normal speed and rest times.

Construction order matters for where the values live. The speed is assigned in initBody, which probably runs from within the super constructor, before any field initialiser of this class. So tiltSpeed must stay without an initialiser, or its value would be wiped, and the default it receives has to be a static constant, which is ready by then. The swing angle and the pause bounds are not read in initBody, so ordinary initialisers are safe for them.

For the opening angle I keep the shape of the stop condition and replace only the 30f literals with a field, and the 0.5f literals with a named constant. Take a Right beam rising with positive tiltSpeed at a currentAngle of 30.2. Today 30.2 >= 30f holds and the motor stops. With an angle of 60 set, 30.2 >= 60 is false, the beam keeps rising, and it stops at the first update that sees 60 or more. With nothing set, the field holds 30f and the comparison gives the same answer as now.

The left-hand side mirrors this. A Left beam opens toward negative angles, so the check becomes currentAngle <= -swingAngle. At -30.2 a default bridge stops as today, while one set to 45 carries on to -45. The caller always gives a positive number of degrees away from level and never needs to know which sign the side uses. The type comparisons stay exactly as they stand, since they are not part of this need.

The angle needs bounds. At or below the 0.5 degree level mark the two stops would meet or cross, and the beam would have no real swing. Above 90 degrees it would fold back over its own hinge, which is no longer a bascule bridge. I accept values above 0.5 and up to 90 and throw IllegalArgumentException otherwise. I phrase the test as a negated range, so a NaN fails it as well instead of slipping through and leaving a stop that never triggers.

The speed setter takes degrees per second, because the angle is in degrees too and a level author thinks in those units; it converts to radians for the joint. It must keep the sign of tiltSpeed, since that sign is the swing direction. A Left beam starting at -0.5235988 and set to 60 degrees per second should hold about -1.0472, not the positive value. Zero and negative speeds are refused: zero would leave the beam stuck between stops, and a negative one would quietly flip the direction.

Changing the speed while the beam is moving should show at once, so the setter also passes it to the hinge, but only when the bridge is active and in the LEVEL state, which is the state in which the motor runs. While the bridge rests or is out of range, storing the value is enough: it is used when the motor next starts. Pushing it to the hinge unconditionally would set a resting beam in motion.

A higher speed costs some precision at the ends. The angle is looked at once per update, so the beam can pass a stop by up to one step of travel. If physics runs at sixty steps per second, 30 degrees per second means half a degree per step, and 60 means one full degree. The comparisons are inequalities, so a stop is never missed, only passed slightly. I accept that rather than add joint limits, which could shift where existing bridges come to rest. Whether the motor has enough torque for long beams at high speeds still has to be checked in play.

The pause becomes a lower and an upper bound in milliseconds, both passed to the same random draw. Equal bounds are useful, because they give a bridge with a fixed rhythm, so I allow them, and zero as well. A negative lower bound or reversed bounds are refused. New bounds apply from the next rest onward: waitDuration is drawn when the beam reaches a stop, and I leave a rest already under way alone.

Adjustable rests bring out a fault in the activation branch. When the bridge comes near the player again it always calls hinge.setMotorSpeed(tiltSpeed), whatever the state. If it went out of range while TILTED, tiltSpeed still points toward the stop already reached, and the stop check runs only in LEVEL. Suppose a rest of 1800 ms, with the bridge back in range 800 ms after the rest began. For the remaining second the motor pushes outward at 30 degrees per second, so a beam resting at 30 heads for roughly 60. With an eight-second rest it could turn most of the way round.

So on activation I start the motor only when the state is LEVEL. In the same example the beam then rests at about 30 for its last second, and the end of the pause reverses it as usual. If the rest ran out while the bridge was away, the next active update sees that, and the beam swings back without first being nudged the wrong way. A bridge that was moving when it left resumes just as it does now, as does a new one, which starts in LEVEL.

A test should pin down a few things. An untouched bridge stops at the first update at or beyond 30 degrees, and its rest is drawn between 1000 and 2000. A Right bridge set to 60 does not stop at 45, and a Left one set to 60 stops at -60. Setting the speed on a Left bridge keeps tiltSpeed negative. Angles of 0.5 and 91, a speed of 0 and bounds of 2000 and 1000 all throw, while 90 and equal bounds pass. Finally, a bridge reactivated in the middle of a rest keeps its angle until the rest is over.

@@ -2,9 +2,10 @@
  * Builds a motor-driven tilting bridge: a tiny static sensor circle is the pivot, a dynamic box
  * beam hangs off it to one side, and a motorised revolute joint connects them. update() runs a
  * two-state cycle. While the beam moves, it watches the beam angle and stops the motor at either
- * end of the swing. After a random one-to-two-second pause it reverses the motor. The bridge
- * simulates only while near the ground body's scroll position; leaving range makes the beam static
- * and notifies the actor. getSupportPoint turns fixed beam-local points into world positions.
+ * end of the swing. After a random pause, one to two seconds by default, it reverses the motor.
+ * The opening angle, the speed and the pause range can be set per bridge. The bridge simulates
+ * only while near the ground body's scroll position; leaving range makes the beam static and
+ * notifies the actor. getSupportPoint turns fixed beam-local points into world positions.
  */
 package com.zensalix.supermaxadventure.entity;
 
@@ -23,6 +24,32 @@
 public final class BasculeBridgeBody extends BaseBody {
 
 	/**
+	 * Hinge speed in radians per second unless setTiltSpeed is called; 30 degrees per second.
+	 */
+	private static final float DEFAULT_TILT_SPEED = 0.5235988f;
+
+	/**
+	 * Far end of the swing in degrees away from level, unless setSwingAngle is called.
+	 */
+	private static final float DEFAULT_SWING_ANGLE = 30f;
+
+	/**
+	 * An upright beam. Any further and it would fold back over its own hinge.
+	 */
+	private static final float MAX_SWING_ANGLE = 90f;
+
+	/**
+	 * Degrees from level at which a returning beam counts as closed.
+	 */
+	private static final float LEVEL_ANGLE = 0.5f;
+
+	/**
+	 * Bounds of the pause at either end, in milliseconds, unless setPauseRange is called.
+	 */
+	private static final long DEFAULT_MIN_PAUSE = 1000L;
+	private static final long DEFAULT_MAX_PAUSE = 2000L;
+
+	/**
 	 * Must be assigned before update first changes activity, since both the activate and the
 	 * deactivate paths call requestActive on it.
 	 */
@@ -51,6 +78,18 @@
 	private BridgeState state;
 	private long tipStartTime;
 	private long waitDuration;
+	
+	/**
+	 * Degrees away from level at which the open end of the swing lies. Always positive; the check
+	 * in update mirrors it for beams that open toward negative angles.
+	 */
+	private float swingAngle = DEFAULT_SWING_ANGLE;
+	
+	/**
+	 * Each pause length is drawn between these two values, in milliseconds.
+	 */
+	private long minPause = DEFAULT_MIN_PAUSE;
+	private long maxPause = DEFAULT_MAX_PAUSE;
 	
 	private enum BridgeState {
 		LEVEL, TILTED
@@ -115,14 +154,14 @@
 			vertices[2] = new Vector2(width, -1f * height);
 			vertices[3] = new Vector2(width, 0f);
 			
-			tiltSpeed = 0.5235988f;
+			tiltSpeed = DEFAULT_TILT_SPEED;
 		} else {
 			vertices[0] = new Vector2(-width, 0f);
 			vertices[1] = new Vector2(-width, -1f * height);
 			vertices[2] = new Vector2(0f, -1f * height);
 			vertices[3] = new Vector2(0f, 0f);
 			
-			tiltSpeed = -0.5235988f;
+			tiltSpeed = -DEFAULT_TILT_SPEED;
 		}
 		
 		PolygonShape beamShape = new PolygonShape();
@@ -190,28 +229,68 @@
 		tempPoint = new Vector2(0f, 0f);
 	}
 	
+	/**
+	 * Sets how far the bridge opens, in degrees away from level. The value is positive for both
+	 * directions, must be above 0.5 and may not exceed 90, which is upright.
+	 */
+	public final void setSwingAngle(float degrees) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(degrees > LEVEL_ANGLE && degrees <= MAX_SWING_ANGLE))
+			throw new IllegalArgumentException("Swing angle out of range: " + degrees);
+		
+		swingAngle = degrees;
+	}
+	
+	/**
+	 * Sets how fast the beam turns, in degrees per second. Only the magnitude changes; the beam
+	 * keeps its current swing direction. A beam that is moving picks up the new speed at once.
+	 */
+	public final void setTiltSpeed(float degreesPerSecond) {
+		if (!(degreesPerSecond > 0f))
+			throw new IllegalArgumentException("Tilt speed must be positive: " + degreesPerSecond);
+		
+		float speed = degreesPerSecond * MathUtils.degreesToRadians;
+		tiltSpeed = tiltSpeed < 0 ? -speed : speed;
+		
+		// A pausing or inactive bridge must stay still; it gets the speed when its motor restarts.
+		if (active && state == BridgeState.LEVEL)
+			hinge.setMotorSpeed(tiltSpeed);
+	}
+	
+	/**
+	 * Sets the bounds, in milliseconds, between which each pause is drawn. Equal bounds give a
+	 * fixed pause. A pause that is already running keeps its length.
+	 */
+	public final void setPauseRange(long minMillis, long maxMillis) {
+		if (minMillis < 0 || maxMillis < minMillis)
+			throw new IllegalArgumentException("Invalid pause range: " + minMillis + " to " + maxMillis);
+		
+		minPause = minMillis;
+		maxPause = maxMillis;
+	}
+	
 	@Override
 	public final void update() {
 		
 		if (active) {
 			if (state == BridgeState.LEVEL) {
 				
-				// The end stops sit near 0.5 degrees from level and at 30 degrees out. The sign of
-				// tiltSpeed selects which stop is checked. For example, a Right beam swinging back
-				// with negative tiltSpeed stops once its angle falls to 0.5 or below.
+				// The end stops sit LEVEL_ANGLE degrees from level and swingAngle degrees out. The
+				// sign of tiltSpeed selects which stop is checked. For example, a Right beam swinging
+				// back with negative tiltSpeed stops once its angle falls to 0.5 or below.
 				float currentAngle = beam.getAngle() * MathUtils.radiansToDegrees;
 				
 				// Stop the motor once the beam reaches an end of its swing
-				if ("Right".equals(this.type) && currentAngle <= 0.5f && tiltSpeed < 0 ||
-						currentAngle >= 30f && tiltSpeed > 0 ||
-						"Left".equals(this.type) && currentAngle >= -0.5f && tiltSpeed > 0 ||
-						currentAngle <= -30f && tiltSpeed < 0) {
+				if ("Right".equals(this.type) && currentAngle <= LEVEL_ANGLE && tiltSpeed < 0 ||
+						currentAngle >= swingAngle && tiltSpeed > 0 ||
+						"Left".equals(this.type) && currentAngle >= -LEVEL_ANGLE && tiltSpeed > 0 ||
+						currentAngle <= -swingAngle && tiltSpeed < 0) {
 					
 					hinge.setMotorSpeed(0);
 
 					tipStartTime = System.currentTimeMillis();
-					// The pause length in milliseconds is drawn between 1000 and 2000.
-					waitDuration = MathUtils.random(1000L, 2000L);
+					// The pause length in milliseconds is drawn anew at every stop.
+					waitDuration = MathUtils.random(minPause, maxPause);
 					state = BridgeState.TILTED;
 				}
 			} else {
@@ -234,10 +313,12 @@
 			}
 			
 		} else if (isNearPlayer()) {
-			// The motor resumes in whatever direction tiltSpeed last held, and the state machine
-			// continues from its stored state.
+			// The state machine continues from its stored state. A beam that was moving resumes in
+			// whatever direction tiltSpeed last held. One that was pausing stays still, because
+			// tiltSpeed still points at the stop it has reached until the pause ends.
 			active = true;
-			hinge.setMotorSpeed(tiltSpeed);
+			if (state == BridgeState.LEVEL)
+				hinge.setMotorSpeed(tiltSpeed);
 			beam.setType(BodyDef.BodyType.DynamicBody);
 			beam.resetMassData();
 			actor.requestActive(true);
